In the list_item_autobahn binding, `bind` repeats the same four-line lookup for every child view. Each lookup sets the id, finds the child, casts it and breaks out of a labeled block when it is missing. The shared failure message sits after that block and depends on whatever `id` was set to last. Adding or reordering a view means copying this bookkeeping again, and a slip there gives a wrong message. The lookup-or-fail logic should exist once. `bind` should then read as one line per view. The results, exceptions, messages and lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, every child view gets the same four-line step. The step assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(root, id)`, casts the result to the field's type, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the block to a single `throw new NullPointerException(...)`. That throw builds its message from `root.getResources().getResourceName(id)`, so the error is only correct if every step remembered to update `id` before its lookup. Two comments exist just to explain that contract.

The weakness is structural, not a bug in today's four steps. The check and the cast are written out once per view. The link between the failing lookup and the reported id goes through a shared variable and a non-local jump. A future step that copies a previous one and forgets to change the `id` assignment still compiles. It would then report the wrong resource name. That is the kind of mistake this pattern invites.

I plan a private static generic helper, `requireChild(View root, int id)`, that returns `V extends View`. It looks up the child, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the lookup gives null, and otherwise returns the view cast to `V`. Since `id` is now a parameter, the message always names the id that was actually looked up. `bind` becomes four declarations, one per field, in the current order, followed by the existing `return` with its `(LinearLayout) root` cast.

I keep the explicit `Class` argument out of the helper on purpose. Passing `AppCompatTextView.class` and calling `type.cast` would work, but it adds noise to every call site. The target type is already written on the left of each declaration. With an unchecked `(V) view` cast, the compiler inserts the real checkcast at the assignment in `bind`. A view of the wrong type therefore still fails with `ClassCastException` at the same point in the sequence as the current inline cast. The `@SuppressWarnings("unchecked")` goes on the helper, with a short comment saying where the cast really takes effect.

The cost is that the helper's erased return is `View` and the check happens one frame later. The stack trace for a type mismatch then points into `bind` at the assignment, not at a cast expression. That is arguably clearer. Nothing else about the exception changes.

I also considered keeping the labeled block and only folding the null check into a small method that returns a boolean. That still leaves `id` as shared state and keeps the break, so it removes almost none of the duplication. Throwing directly from the helper is simpler, and it matches the documented contract in the `bind` javadoc: `NullPointerException` when the layout does not contain all required views.

Order and short-circuiting stay the same. The declarations run top to bottom, and the first missing view throws before any later lookup runs, just as the first `break` skipped the later steps. Nothing is constructed until all four views are in hand, so the comment about not leaving anything half built still holds. I keep it in shorter form. The comment about the `LinearLayout` cast throwing `ClassCastException` stays next to the return, because that return is unchanged.

A null `root` behaves as before. `findChildViewById` gets null and probably returns null, since it only searches inside view groups. The helper then calls `root.getResources()` and throws a `NullPointerException`, exactly where the old throw did. The `inflate` path is untouched: it still inflates with attach set to false, optionally adds the view to `root`, and calls `bind`. The adapter's view holder calls `ListItemAutobahnBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and it keeps getting the same binding with the same public fields.

For an example, take a root that contains `liaText1` and `liaText2` but not `liaText2Container`. Under the current lines, `id` is set to `ViewIds.liaText2Container`, the lookup gives null, the block breaks, and the throw reports "Missing required view with ID: " followed by that id's resource name. `liaText3` is never looked up. Under the new lines, the third `requireChild` call gets `ViewIds.liaText2Container`, sees null and throws the same message. The fourth call never runs. If instead the `liaText1` child exists but is a plain `FrameLayout`, both versions throw `ClassCastException` on the first view, before `liaText2` is looked up.

A test should pin down three things. A complete layout yields a binding whose four fields are the matching children and whose `getRoot()` is the root. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, which shows the id and the message can no longer drift apart. A wrong-typed first child still raises `ClassCastException` rather than a null error.

@@ -52,35 +52,16 @@
    *                              required views
    */
   public static ListItemAutobahnBinding bind(View root) {
-    // Each step sets id before its lookup, so after a break id names the first view that was
-    // missing. Lookups run in field order and stop at the first gap.
-    int id;
-    // Breaking out of this labeled block skips the return and goes straight to the throw below. A
-    // lookup that fails leaves nothing half built.
-    missingId: {
-      id = ViewIds.liaText1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (text1 == null) break missingId;
+    // Lookups run in field order and stop at the first missing view, so a lookup that fails
+    // leaves nothing half built.
+    AppCompatTextView text1 = requireChild(root, ViewIds.liaText1);
+    AppCompatTextView text2 = requireChild(root, ViewIds.liaText2);
+    FrameLayout text2Container = requireChild(root, ViewIds.liaText2Container);
+    AppCompatTextView text3 = requireChild(root, ViewIds.liaText3);
 
-      id = ViewIds.liaText2;
-      AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (text2 == null) break missingId;
-
-      id = ViewIds.liaText2Container;
-      FrameLayout text2Container = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (text2Container == null) break missingId;
-
-      id = ViewIds.liaText3;
-      AppCompatTextView text3 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (text3 == null) break missingId;
-
-      // The cast throws ClassCastException if root is not a LinearLayout, even when every child
-      // was found.
-      return new ListItemAutobahnBinding((LinearLayout) root, text1, text2, text2Container, text3);
-    }
-    // The message names the resource of the last id tried, which is the view that was missing.
-    throw new NullPointerException("Missing required view with ID: "
-    .concat(root.getResources().getResourceName(id)));
+    // The cast throws ClassCastException if root is not a LinearLayout, even when every child
+    // was found.
+    return new ListItemAutobahnBinding((LinearLayout) root, text1, text2, text2Container, text3);
   }
 
   /**
@@ -110,4 +91,24 @@
     }
     return bind(rootView);
   }
+
+  /**
+   * Finds the required child with the given id under {@code root}.
+   *
+   * @param root the root view to search
+   * @param id the id of the required child
+   * @return the child, typed as the variable the caller assigns it to
+   * @throws NullPointerException naming the resource of {@code id} if no such child exists
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+      .concat(root.getResources().getResourceName(id)));
+    }
+    // Unchecked here; a child of the wrong type throws ClassCastException where the caller
+    // assigns it.
+    return (V) view;
+  }
 }
